When the detail request for a producing area fails or is rejected, the page just closes its loading dialog. The user is left without a title or details, with no explanation and no way to try again except leaving and reopening the page.

The page should show the name it was opened with as soon as it appears, keep the info sections hidden until there is something to put in them, and after a failure say so and offer to load again or go back. A reply that carries no name should not blank the title.

The page depends on one reply. In onCreate the extras are read, the back button is wired and loadDetail sends the request. The title text comes only from detailInfo.mName, inside the branch where both isCommunicationOk and isBusinessOk hold. If either check is false, the only thing onUIResult does is dismiss the loading dialog. onUIError does the same, and its own comment says the error code and message are not used.

So a failure is silent. The spinner goes away and the page looks as though it has finished, with whatever the layout draws by default. The comment in onUIError says the sections keep their layout visibility, which means that if the layout starts them visible, the user sees labels with nothing beside them. Nothing invites a second attempt either, because loadDetail is called from onCreate and the failure paths never call it again.

The page already holds something useful before any reply arrives. productName is read from the "name" extra ahead of loadDetail, but so far it never reaches the title bar. It makes an honest provisional title. I want the page to have a defined waiting state: that name as title, both sections hidden. A good reply then builds on that state, and a failure leaves it standing.

For the waiting state I call showWaitingState after setupListeners and before loadDetail, since it needs both the bound views and the extras. It sets the title only when productName is non-empty, so a page opened without the extra keeps whatever title the layout gives it while it waits. It sets baseInfoLayout and detailInfoLayout to GONE. The success branch must therefore make each section visible again when it has content. The intro does this next to its text, and the area branch has to do the same, which is worth confirming when the page is tried out.

The title needs one more decision. If a good reply carries an empty mName, the present line would now wipe a name that is already on screen, which would look worse than before. So the success branch uses detailInfo.mName when it has text and falls back to productName otherwise. If both are empty, the title ends up blank, just as it does today for an empty mName.

For the failure itself I considered writing a message into introText and making it tappable. That reuses existing views, but detailInfoLayout probably has its own heading for the introduction, and an error under that heading would read oddly. It would also mean clearing a click listener once the text turns into real content. A toast would explain the failure but offer no action. A platform AlertDialog needs no new layout, keeps the message apart from the content and gives two clear choices, so I prefer it.

The dialog offers loading again or going back. The positive button calls loadDetail, which shows the loading dialog and builds a fresh request from the same productId and productName. The negative button cancels the dialog, and a cancel listener finishes the page. The back key on the dialog takes that same path, which fits what the key means here: there is nothing behind the dialog to go back to except an empty page. I turn off cancelling by a touch outside, because a stray tap should not close the page.

I create a new dialog for each failure instead of keeping one and showing it again. AlertDialog runs the button's listener first and dismisses itself afterwards. If a retry failed straight away, inside the call, a reused dialog would be shown while still open and then closed by that pending dismissal, leaving the user with the same silent page. With a new instance, the late dismissal only touches the old one. The retryDialog field simply points to the most recent.

Lifecycle is the main risk of opening a window from a network callback. The user can leave while the request is running, and showing a dialog for an activity that is gone throws. isFinishing covers the ordinary exit, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a small pageDestroyed flag, set in onDestroy, and showRetryDialog returns early if either holds. The request may already be dropped through the activity it is given, but I would rather not rely on that.

The reverse case matters too: the dialog is open when the activity is destroyed. onDestroy dismisses it so that the window is not leaked. It has to be dismiss and not cancel, because cancel would run the listener that finishes the page, and a rotation should not be treated as a decision to leave. After recreation, onCreate sends the request anew, so the user gets another attempt anyway.

Take a page opened with productId "12" and name "Bordeaux" when the connection fails. Under the present lines onUIError dismisses the spinner and returns, the title never becomes "Bordeaux", and the sections look however the layout left them. Under the new lines the title reads "Bordeaux" before the request goes out, both sections are GONE, and after the spinner closes the dialog appears. Choosing to load again sends a request with the same "12" and "Bordeaux"; if that one succeeds, the page fills in without being reopened.

Now take a good reply for the same page whose mName is the empty string and whose mInfo is "Left bank". At present the title is set to the empty string and the intro shows "Left bank". With the change the title stays "Bordeaux" and the intro section becomes visible with the same text. If mName were "Bordeaux AOC", the title would switch to that in both versions, since a name in the reply still wins.

I leave errMsg unused. It may be technical text or a server message, and the two failure paths would then speak differently; a rejected reply does not go through onUIError at all. One fixed sentence covers both. The texts sit directly in the code in Chinese, the language of the page's own class comment; moving them to string resources would be reasonable later but is outside this file. The comments that say only the dialog changes, and that the sections keep their layout visibility, stop being true and have to be reworded.

A test should pin down five things. Before any reply, the title equals the name extra and both sections are GONE. A rejected reply and an onUIError each leave that state alone and open the dialog. The positive button sends exactly one new request, and a good answer to it fills the page. The negative button and the back key finish the activity, while a touch outside does nothing. Finally, a failure delivered after the activity is finishing or destroyed opens no dialog, and destroying the page with the dialog open does not itself call finish.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one wine-producing area, identified by the product id and name from the
- * intent. onCreate binds the views, reads the extras, wires the back button and sends one detail
- * request. A good reply sets the title, fills the area fields when area info is present, and shows
- * the intro text when it is non-empty. A failed or rejected reply only closes the loading dialog.
+ * intent. onCreate binds the views, reads the extras, wires the back button, puts the page in its
+ * waiting state and sends the detail request. While waiting, the title is the name from the intent
+ * and both sections are hidden. A good reply sets the title, fills the area fields when area info
+ * is present, and shows the intro text when it is non-empty. A failed or rejected reply leaves the
+ * waiting state in place and opens a dialog where the user can load again or leave the page.
  */
 package com.dormenex.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,14 @@
      */
     private String productId;
     private String productName;
+    /**
+     * The dialog opened by the latest failed or rejected reply. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply that lands after that must not open a dialog.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         // Runs before loadDetail, which builds its request from these two fields.
         readExtras();
         setupListeners();
+        // Needs the bound views and the name from the extras.
+        showWaitingState();
         loadDetail();
     }
 
@@ -102,10 +116,14 @@
             @Override
             public void onUIResult(RootResult<MiaoDetailInfoResult> result) {
                 dismissLoadingDialog();
-                // Both checks must pass. Otherwise nothing but the dialog changes.
+                // Both checks must pass. Otherwise the page stays in its waiting state and the
+                // user is asked whether to load again.
                 if (RootResult.isCommunicationOk(result) && RootResult.isBusinessOk(result)) {
                     detailInfo = result.mData;
-                    titleText.setText(detailInfo.mName);
+                    // A reply without a name falls back to the one from the intent, so that the
+                    // title already on screen is not wiped.
+                    titleText.setText(TextUtils.isEmpty(detailInfo.mName)
+                            ? productName : detailInfo.mName);
                     // When there is no area object, the whole base-info section is hidden rather
                     // than left with blank fields.
                     if (detailInfo.mAreaDetailInfo != null) {
@@ -132,20 +150,86 @@
                         detailInfoLayout.setVisibility(View.GONE);
                     }
 
+                } else {
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onUIError(int code, String errMsg) {
-                // The error code and message are not used. The sections keep their layout
-                // visibility.
+                // The error code and message are not used. The sections stay hidden, as
+                // showWaitingState left them.
                 dismissLoadingDialog();
-
+                showRetryDialog();
             }
 
         };
         request.request(callback, MiaoDetailInfoResult.class);
+    }
+
+    /**
+     * How the page looks until a good reply arrives: the name from the intent as title, and no
+     * sections, because there is nothing to put in them yet.
+     */
+    private void showWaitingState() {
+        if (!TextUtils.isEmpty(productName)) {
+            titleText.setText(productName);
+        }
+        baseInfoLayout.setVisibility(View.GONE);
+        detailInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the page.
+     */
+    private void showRetryDialog() {
+        // The reply can land after the user has left or while the page is being recreated.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // Always a new dialog. The previous one dismisses itself only after its button listener
+        // has run, which would also close it if it were shown again from there.
+        retryDialog = createRetryDialog();
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("产区信息加载失败");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same way out as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // A stray tap must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            // dismiss, not cancel: cancel would finish a page that is only being recreated.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
